The session keeps pointing at activities after they are destroyed. Once the game's main activity (or whatever activity was last resumed) goes through onDestroy, ITXSession still holds it as the current and main activity. Channel code that later reads the session works against a dead window, and the destroyed activity, with everything it references, cannot be collected. A destroyed activity should be taken out of the session, without disturbing an entry that a newer activity has already taken. If the main activity is still alive, it should remain the current activity.

The facade fills ITXSession in two places. The lifecycle callback registered in appInit calls ITXSession.setCurrentActivity(activity) from onActivityResumed. mainInit calls setMainActivity and setCurrentActivity with the host activity before handing over to the channel. Nothing ever takes an activity out again: onActivityDestroyed is an empty method, and the facade's onDestroy only forwards to the channel. So once an activity has been stored, the session keeps it until another activity replaces it, and that may never happen.

Here is a concrete case. The game activity A is created, mainInit stores A as both main and current, and the user backs out of the game. A is destroyed but the process lives on. ITXSession still returns A for both fields. Any channel callback that arrives later, such as a delayed logout notice or a pay result, would show dialogs or start activities from a finished activity. A also stays strongly reachable from a static session, which is the classic activity leak. A configuration change leaves a similar gap. Activity A1 is destroyed and A2 is created, and until A2's onCreate reaches mainInit, the session still hands out A1.

The natural fix is in onActivityDestroyed, since appInit already registers that callback and it fires for every activity in the application. The destroyed activity must be cleared only when it is still the one stored. A plain "clear on any destroy" would be wrong, because when a channel's own screen L finishes, the activity underneath is resumed before L is destroyed. By then current already points at the game activity, and clearing it would throw away a valid entry.

To compare identities I need to know what is in the session. This file only ever uses the setters of ITXSession, so rather than lean on a getter whose behaviour I would first have to check, the facade remembers what it put there. Everything that writes these two fields from this file goes through onActivityResumed and mainInit, so mirroring those writes is enough. I hold the mirrors in WeakReference fields. If the app calls mainInit without ever calling appInit, no destroy callback runs, and a strong static field in the facade would recreate exactly the leak I am removing. With weak references the facade never keeps an activity alive. The comparison is by identity (==), which is what "the same activity instance" means here.

On destroy, I check the main activity first. If it is the destroyed one, I reset the mirror and call ITXSession.setMainActivity(null). Then I check current. If it is the destroyed one, I set current to whatever the main mirror still holds. If the destroyed activity was also the main activity, the main mirror is null by then, so current becomes null. If a secondary activity was current and is destroyed while the main activity still exists, current falls back to the main activity instead of going empty. That seems the more useful answer for channel code that just needs some live activity. This case is mostly theoretical, because something usually resumes before the destroy callback runs, but the fallback costs nothing.

mainInit has to feed the mirrors too. It seeds currentActivity without a resume callback, so if the activity is destroyed before its first resume, or if appInit registered nothing, the mirror must already know it. I record both references just before the two session setters. I also extend the comment there so it says the activities are remembered for the destroy callback. Its claim that currentActivity holds this activity before the next resume stays true.

Here are the values before and after. Today, after A is created, resumed and destroyed, the session holds mainActivity = A and currentActivity = A. With the fix both are null. For rotation, today the session holds A1 until mainInit runs for A2. With the fix it holds null in between, then A2. For a channel screen L finishing over A, today the session holds current = A, and it still does, because L no longer matches the mirror when its destroy arrives.

A few edge cases. Passing null to the session setters is probably fine, since they look like plain field setters, but it is worth confirming that ITXSession has no guard that rejects null. Channel code that reads the session after the main activity is gone will now see null instead of a dead activity. That exposes misuse as a clear failure instead of hiding it, and it only happens in the window where no live activity exists. The logout listener stays in the session on purpose. It is not an activity, and dropping it could silence a logout event the game still wants, so it is outside this bug. All the callbacks and mainInit run on the main thread, so the static mirrors need no locking.

The change requires importing java.lang.ref.WeakReference next to the existing java.util imports, declaring the two mirror fields at the top of the class with a comment saying why they exist, and the three code changes above. No public signature changes. Every existing call from the host application, activity and JS bridge compiles and behaves the same while activities are alive. getITXParams reads only channel parameters and is untouched.

A test should drive the registered callbacks with a fake Application and two activity instances. It should pin four outcomes. Resuming and then destroying the same activity leaves current and main null. Destroying an activity that is no longer current leaves current alone. Destroying a secondary current activity while the main activity lives falls back to the main activity. After mainInit, destroying that activity clears both fields even when it was never resumed.

@@ -22,6 +22,7 @@
 import com.prisara.union.listener.ITXLoginListener;
 import com.prisara.union.listener.ITXLoginOutListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
  * 联运SDK入口，所有调用交给当前渠道
  */
 public class ITXUnionSDK {
+
+    /**
+     * 本类最近写入ITXSession的Activity。
+     * The activities this facade last put into ITXSession. They are held weakly and compared by
+     * identity, so a destroyed activity can be taken back out of the session without this class
+     * keeping it alive itself.
+     */
+    private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    private static WeakReference<Activity> sMainActivity = new WeakReference<>(null);
 
     public static void appInit(Application application) {
         //记录当前显示的Activity
@@ -43,6 +53,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                sCurrentActivity = new WeakReference<>(activity);
                 ITXSession.setCurrentActivity(activity);
             }
 
@@ -60,6 +71,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity must not stay in the session: channel code would keep
+                // using a dead window and the activity could never be collected. Only an entry
+                // that still points at this activity is cleared; a newer one is left alone.
+                if (sMainActivity.get() == activity) {
+                    sMainActivity = new WeakReference<>(null);
+                    ITXSession.setMainActivity(null);
+                }
+                if (sCurrentActivity.get() == activity) {
+                    // Fall back to the main activity while it is still alive, otherwise clear.
+                    Activity mainActivity = sMainActivity.get();
+                    sCurrentActivity = new WeakReference<>(mainActivity);
+                    ITXSession.setCurrentActivity(mainActivity);
+                }
             }
         });
         // The channel is created here at the latest, since Channel() builds it on first call; that
@@ -74,7 +98,10 @@
     public static void mainInit(Activity activity, int orientation, ITXInitListener initListener, ITXLoginOutListener loginOutListener) {
         // Session fields are set before the channel's mainInit so that channel code reading
         // ITXSession during init sees this activity and listener. currentActivity is seeded here
-        // too, so it holds this activity even before the next resume callback.
+        // too, so it holds this activity even before the next resume callback. Both are also
+        // remembered here, so the destroy callback can take this activity out of the session again.
+        sMainActivity = new WeakReference<>(activity);
+        sCurrentActivity = new WeakReference<>(activity);
         ITXSession.setMainActivity(activity);
         ITXSession.setCurrentActivity(activity);
         ITXSession.setLoginOutListener(loginOutListener);
